While an app update is downloading on the settings screen, pressing Back closes the progress dialog but the download keeps running in the background and keeps reporting progress. The Back-to-cancel behaviour the screen is meant to offer never happens in practice. Closing the download progress dialog with Back should reliably stop the running download.

Today the only place that cancels a download is `onKeyDown`. It calls `downloader.cancel()` when the key is Back, `progressDialog` is non-null and showing, and a downloader exists. `createProgressDialog` builds that dialog with a 0% message and `setCanceledOnTouchOutside(false)`, and nothing else. It leaves the dialog cancelable, which is the `ProgressDialog` default.

The catch is how Android routes keys. While a dialog is showing, its window has focus, so Back goes to the dialog, not to the activity. The dialog handles Back by cancelling and dismissing itself. So the one condition `onKeyDown` waits for, a showing `progressDialog`, is exactly the condition in which the activity never sees Back. The download thread that `startDownload` created goes on saving into the download path and keeps calling `downloadListener`.

Take an update download at 40% and the user pressing Back. With the present lines the dialog disappears, `onKeyDown` is not called, and `downloader` keeps running to completion. With the new lines the dialog's cancel fires an `OnCancelListener` attached in `createProgressDialog`. That listener stops `downloader` and drops the reference.

I hook the fix on the dialog's cancel event rather than on keys, because cancel is what Back actually does to a cancelable dialog. Another option is making the dialog non-cancelable and catching the key myself, but that still would not route the key to the activity. It would only leave the user with no way out. Since `SetActivityHandler` obtains the dialog from `createProgressDialog`, attaching the listener there covers every progress dialog used for downloads without touching the handler.

The cancelling itself moves into a small package-private helper. It cancels `downloader` when one exists and then sets it to null, so a second trigger cannot cancel the same thread twice. `onKeyDown` keeps its Back check but calls the same helper, as a fallback for the rare case where the key still reaches the activity with the dialog up. Its comment now says the dialog's cancel listener is the main path. The listener is an anonymous `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`.

There are a few edge cases. If the dialog is cancelled when no download was ever started, `downloader` is null and nothing happens. If a finished download's thread is still referenced, `cancel()` is called on it, just as `onKeyDown` would have done before. Once cancelled, `downloader` is null, and `startDownload` assigns a fresh one on the next update. A test should show the progress dialog from `createProgressDialog`, start a download, call `cancel()` on the dialog, and check that the download thread was cancelled and that `downloader` is null afterwards. It should also check that cancelling with no download does not throw.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -426,13 +427,30 @@
 	private FileDownloadThread downloader;
 
 	/**
-	 * The message starts at 0%, and a touch outside the dialog does not close it.
+	 * The message starts at 0%, and a touch outside the dialog does not close it. Back goes to the
+	 * dialog while it is showing and cancels it, and that cancel also stops the running download.
 	 */
 	public ProgressDialog createProgressDialog() {
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("    0%    ");
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelDownload();
+			}
+		});
 		return dialog;
+	}
+
+	/**
+	 * Stops the running download, if any, and forgets it so that it is not cancelled twice.
+	 */
+	void cancelDownload() {
+		if (downloader != null) {
+			downloader.cancel();
+			downloader = null;
+		}
 	}
 
 	/**
@@ -650,14 +668,15 @@
 	}
 
 	/**
-	 * Back cancels the download only while progressDialog is showing. The key is still passed to
-	 * super, so the default Back handling follows.
+	 * While progressDialog is showing, Back normally goes to the dialog and its cancel listener
+	 * stops the download. This only covers a Back that still reaches the activity with the dialog
+	 * up. The key is still passed to super, so the default Back handling follows.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && progressDialog != null
-				&& progressDialog.isShowing() && downloader != null) {
-			downloader.cancel();
+				&& progressDialog.isShowing()) {
+			cancelDownload();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
